In the leaderboard, the signed-in user's own row differs from the others only by its colour. Anyone who cannot tell the two colours apart, or who uses a screen reader, gets no hint which entry is theirs. The row should say so in text as well: for a user called Ann the name should read "You · Ann", or just "You" if the name is blank. Callers should be able to supply a translated word, with "You" used when they supply nothing. Other rows, the colours, and all rows when nobody is signed in must stay as they are.

LeaderboardRankingItem knows which row belongs to the signed-in user, because it compares currentUserId with the ID in reg.user. It uses the answer for the colour alone: colorScheme.r when the two IDs are equal, colorScheme.p otherwise. The name goes into the row exactly as reg.user.display_name holds it. A reader who does not perceive the colour difference therefore finds nothing in the name that says "this is you", and a screen reader, which speaks text and not colour, has nothing to announce either.

The cause is that the comparison exists only as the condition of the colour branch, so its result is not available when displayName is set a few statements earlier. I want the question answered once, in a local isCurrentUser, and then used for both the name and the colour. Two separate comparisons could drift apart over time, and a row with the marked name but the ordinary colour would be worse than what exists today.

For the text itself I put the marker in front of the name instead of behind it. The row probably has limited width, and a long name that gets cut would lose a trailing marker first, which defeats the purpose. With the marker in front, the part that carries the new information comes first on screen and is spoken first. How the row treats overlong names is still worth checking, but the leading position is safe in either case.

The row call also has two null slots that, according to the comment above it, MyLeagueRankContent fills with a label and an icon. Using the label slot is tempting, but that would tie this row to whatever content and layout the slot expects, and I would have to check both. The name slot already takes text on every row, so extending that text is the smaller step. I leave both slots null and say so in the comment, because the word "label" could otherwise mislead someone into thinking the marker lives there.

The word "You" is English, and a fixed literal inside the drawing code would be awkward to translate. I make it a constructor parameter, currentUserLabel, placed last and defaulting to "You". Existing constructor calls keep compiling without a change, and a caller that has a translated string can pass it. Callers that omit it do get a visible difference, namely the marked name on the signed-in user's row, and that is the point of the work. Whether the surrounding screen already has a suitable translated string remains to be checked.

Two examples show the effect. With currentUserId 42, a registration whose ID is 42 and the name "Ann", the present code passes "Ann" and colorScheme.r; the new code passes "You · Ann" and still colorScheme.r. With the same currentUserId and a registration with ID 7 and the name "Ben", both versions pass "Ben" and colorScheme.p. If the caller supplies "Du" as the label, the first row reads "Du · Ann" and the second does not change.

A null currentUserId needs no branch of its own. It never equals a registration's ID, so isCurrentUser is false, the name passes through untouched and the colour is colorScheme.p, just as the class comment promises for the colour today. I extend that comment to cover the name too. A blank name on the signed-in user's row does need care, since simple joining would give "You · " with a dangling separator. There the label stands alone, which also gives that row something readable. A blank name on anyone else's row is passed on as it is, because changing it is not part of this need.

Once isCurrentUser exists, the colour code can be much shorter. Its two branches are the same apart from the number given to composerImpl.W and the colorScheme member that is read, so one lookup is enough. I keep both numbers, 1138447511 for the signed-in user's row and 1138447557 for every other row, and I keep the calls on composerImpl and r_2 in their present order. Folding the numbers into one would be shorter still, but composition might depend on them being different, and nothing here requires me to find out.

The text rule goes into a small private function, rowName, which takes the name and the flag and returns a string. It needs neither the composer nor the colour scheme, so it stays easy to read next to the drawing code. The name and the ID are still read from reg.user inside invoke, so the comment about the row showing whatever the registration holds at that moment remains true.

Tests should pin what the row receives as name and colour together. The cases worth having are a matching ID, a different ID, a null currentUserId, a blank name on the matching row, a blank name on another row, and a custom label. The matching case should check "You · Ann" and colorScheme.r in the same test, since the value of the single flag is that the two cannot disagree. One case should also construct the item without the label, to hold the default wording in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one leaderboard entry in a lazy list. invoke reads the registration's user name and ID,
- * and takes a colour from the colour scheme according to whether that ID belongs to the signed-in
- * user. It then draws a TournamentPlayerRankingRow with the faction and ranking, followed by
+ * and checks whether that ID belongs to the signed-in user. The answer decides both the colour
+ * taken from the colour scheme and the text of the name, which starts with currentUserLabel on the
+ * signed-in user's row. It then draws a TournamentPlayerRankingRow with the faction and ranking, followed by
  * l1_2.k. The row's callback is a NavigateToUserProfileAction built from the same navigation,
  * leagueId and registration, so it always targets this registration's user. The class keeps no
  * state of its own, so a changed row needs a new instance.
@@ -23,7 +24,11 @@
 import e0.r_2
 
 /**
- * currentUserId may be null; then no row matches it and every row takes colorScheme.p.
+ * currentUserId may be null; then no row matches it, every row takes colorScheme.p and every name
+ * is shown unmarked.
+ *
+ * currentUserLabel is the word put before the name on the signed-in user's row, so that the row
+ * can be recognised without its colour. Pass a translated word where one is available.
  */
 internal class LeaderboardRankingItem(
     private val reg: LeagueRegistration,
@@ -32,6 +37,7 @@
     private val currentUserId: Int?,
     private val navigation: c_2,
     private val leagueId: Int,
+    private val currentUserLabel: String = "You",
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
@@ -47,37 +53,25 @@
         }
         // Name and ID are read from reg.user on each composition, so the row shows whatever that
         // registration object holds at that moment.
-        val displayName = reg.user.display_name
-        val userId = reg.user.ID
+        val isCurrentUser = currentUserId == reg.user.ID
+        val displayName = rowName(reg.user.display_name, isCurrentUser)
         val composerImpl = composer as q_2
-        // The signed-in user's row uses a different colour from the others
-        val color: Long
-        // Example: with currentUserId 42 and reg.user.ID 42 this test fails and the row uses
-        // colorScheme.r; any other ID, or a null currentUserId, selects colorScheme.p.
-        if (currentUserId != userId) {
-            composerImpl.W(1138447557)
-            if (r_2.N()) {
-                r_2.c0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-            }
-            val colorScheme = composerImpl.k(n0.a) as l0_2
-            if (r_2.N()) {
-                r_2.b0()
-            }
-            color = colorScheme.p
-        } else {
-            composerImpl.W(1138447511)
-            if (r_2.N()) {
-                r_2.c0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-            }
-            val colorScheme = composerImpl.k(n0.a) as l0_2
-            if (r_2.N()) {
-                r_2.b0()
-            }
-            color = colorScheme.r
+        // The signed-in user's row uses a different colour from the others.
+        // Example: with currentUserId 42 and reg.user.ID 42 the row uses colorScheme.r; any other
+        // ID, or a null currentUserId, selects colorScheme.p.
+        composerImpl.W(if (isCurrentUser) 1138447511 else 1138447557)
+        if (r_2.N()) {
+            r_2.c0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
         }
+        val colorScheme = composerImpl.k(n0.a) as l0_2
+        if (r_2.N()) {
+            r_2.b0()
+        }
+        val color: Long = if (isCurrentUser) colorScheme.r else colorScheme.p
         composerImpl.r(false)
         // Only displayName, faction, rank, the chosen colour and the callback vary per row. The
-        // two slots that MyLeagueRankContent fills with a label and an icon are null here.
+        // two slots that MyLeagueRankContent fills with a label and an icon are null here, also on
+        // the signed-in user's row: currentUserLabel is already part of displayName.
         TournamentPlayerRankingRowKt.TournamentPlayerRankingRow_1mfKav8(
             null, 0f, 0f, 0f, 0f, displayName,
             faction, rank, color, null, null,
@@ -89,4 +83,14 @@
             r_2.b0()
         }
     }
+
+    // Only the signed-in user's name is marked. The label comes first, so that it is not the part
+    // that gets lost when a long name is cut off.
+    private fun rowName(name: String, isCurrentUser: Boolean): String {
+        if (!isCurrentUser) {
+            return name
+        }
+        // A blank name would leave a dangling separator, so the label stands alone
+        return if (name.isBlank()) currentUserLabel else "$currentUserLabel · $name"
+    }
 }
